The style action rows in the input bar are hard to drive and hard to tell apart. A host must call four separate visibility setters to switch rows, and nothing stops two rows from showing at once. Several buttons in different rows share one callback: reset, create/save, temporary use, update and cancel. A listener therefore cannot tell which row a tap came from. The bar should let a host show exactly one row, or none, in a single call. It should report which row is currently visible and which row the most recent style tap came from. Existing callbacks and setters must keep working as they do today.

The bar carries four style action rows, held in createStyleContainer, updateStyleContainer, editTranslateStyleContainer and editTranslateNullStyleContainer. Each has its own setter that only flips that one container between VISIBLE and GONE. Hosts drive them one at a time. One activity calls setCreateStyleContainerVisibility with a boolean, and the web translate layouts call setEditTranslateNullStyleContainerVisibility(false) and setEditTranslateStyleContainerVisibility(false) as separate statements. Every host that moves between editing states has to remember to hide the other three rows, and forgetting one leaves two rows stacked on screen.

The second problem is in setupListeners. The handlers fold twelve style action buttons onto five callbacks. onResetStyleClick comes from resetStyle, resetUpdateStyle, resetEditTranslateStyle and resetEditTranslateNullStyle. onCreateStyleClick comes from both createStyle and saveEditTranslateNullStyle. The temporary-use, update and cancel callbacks are each shared by two buttons. The file's own comment above resetUpdateStyle admits the gap: it says the listener cannot tell from the call which container's reset was tapped. A host that needs to reset differently in the update row and the empty-style row has no way to do so except to keep its own shadow copy of which row it last showed, and that copy drifts.

I want a small public enum naming the rows: NONE, CREATE_STYLE, UPDATE_STYLE, EDIT_TRANSLATE_STYLE and EDIT_TRANSLATE_NULL_STYLE. Around it I want three operations. The first shows exactly one row and hides the others. The second reports which row is visible. The third reports the row of the most recently tapped style button. NONE covers the state where the host wants all four rows hidden, which today takes four calls.

The obvious alternative for the tap source is to change the callbacks to carry a row argument, such as onResetStyleClick(ActionPanel). That would break every existing StyleEditListener implementation; the web translate layout and the style-editing activity both implement the interface. Adding overloads as default methods would mean deciding which of two methods fires, and a host implementing both would see double calls. That is the same trap the lang and type buttons already fall into by notifying both listeners. Keeping the callbacks unchanged and recording the row in a field that the listener can read during the callback leaves all current implementations compiling and behaving identically.

The recording has to happen before the listener is called, or the value read inside onResetStyleClick would describe the previous tap. So in each of the twelve style-action handlers I set lastActionPanel right after Tracker.onClick(v) and before the null check on onStyleEditListener. The value is recorded even when no style listener is set. That is harmless, and it keeps the getter truthful about what was tapped. I map buttons to rows by group rather than by reading the parent view at runtime. createStyle, resetStyle and cancelStyle give CREATE_STYLE. updateStyle and resetUpdateStyle give UPDATE_STYLE. The three edit-translate buttons give EDIT_TRANSLATE_STYLE, and the four null-style buttons give EDIT_TRANSLATE_NULL_STYLE. cancelStyle probably sits in the create row along with createStyle and resetStyle, since their text and enabled setters come as a trio. Either way, the enum doc states the mapping explicitly so a reader does not have to infer it from the layout. The buttons that reach only the translate listener, and the shared lang and type buttons, do not touch the field. They are not part of any style action row.

For reporting the visible row, I considered storing the last value given to the new switching method. The class already shows why that is fragile: _focusBg records the last setFocusBg call, but setContainerBorder changes the background without touching it, so the flag can disagree with what is drawn. The four individual visibility setters stay public and callers use them, so a stored value would drift the same way. Instead getActionPanel reads the containers' own visibility each time. If several rows are visible, which only the individual setters can cause, it returns the first in the order CREATE_STYLE, UPDATE_STYLE, EDIT_TRANSLATE_STYLE, EDIT_TRANSLATE_NULL_STYLE. If none is visible it returns NONE. It checks only the container's own visibility, not its ancestors', so a row counts as visible even while some enclosing view is hidden. The doc says so.

The switching method sets all four containers in one pass, comparing the argument against each row. NONE, or a null argument, matches none of the comparisons and so hides all four. That lets null behave like NONE without a special branch, and I note it in the doc rather than adding a separate guard. The individual setters keep their behaviour: showing one row through them still does not hide the others. The new method is the way to get exclusivity, not a change to the old ones.

Take a concrete example. A host shows the update row and then the empty-style row with the individual setters, and the user taps resetUpdateStyle and later resetEditTranslateNullStyle. Today the listener receives onResetStyleClick twice with nothing to distinguish the taps, and both rows are on screen. Under the new code the host calls the switching method with EDIT_TRANSLATE_NULL_STYLE. createStyleContainer, updateStyleContainer and editTranslateStyleContainer become GONE and editTranslateNullStyleContainer becomes VISIBLE. Inside the second onResetStyleClick, the last-action getter returns EDIT_TRANSLATE_NULL_STYLE. Had the update row been tapped, it would return UPDATE_STYLE.

A second example covers the create callback. Tapping saveEditTranslateNullStyle still calls onCreateStyleClick, exactly as createStyle does. The getter now returns EDIT_TRANSLATE_NULL_STYLE for the save button and CREATE_STYLE for createStyle, so a host can choose between saving an edited empty style and creating a fresh one. Before any style button is tapped, the getter returns NONE, the field's initial value.

Several comments become wrong or incomplete and need mending. The comment above resetUpdateStyle says the listener cannot tell which reset was tapped, which will no longer be true. The comment above saveEditTranslateNullStyle should mention how the two create sources are told apart. The StyleEditListener doc that lists the shared callbacks should point to the way of distinguishing them. The file header describes the public setters and gains a sentence about switching rows and identifying the tap source.

Nothing about existing results changes. Every callback still fires with the same method and the same order relative to Tracker. The visibility setters, text setters and focus handling are untouched. The constructor does not call the new switching method, so the initial visibility still comes from the inflated layout. Forcing NONE at start-up would hide rows some host may rely on being visible by default.

A test should tap each of the twelve style action buttons through performClick and assert the recorded row. It should check the value is already set when the listener callback runs, by reading it inside a stub listener. It should call the switching method with each of the five values and null, and assert the four container visibilities and that getActionPanel returns the same value, with null mapping to NONE. Finally it should use two individual setters to show UPDATE_STYLE and EDIT_TRANSLATE_STYLE together and assert that getActionPanel returns UPDATE_STYLE, the earlier one in the fixed order.

@@ -5,7 +5,9 @@
  * translate listener, while mode-specific buttons notify only one of them. The constructor must
  * run initViews before setupListeners, because the handlers are attached to fields that initViews
  * fills. Public setters then let a host change text, icons, enabled state, visibility and the
- * focus border of the cached children at any time after construction.
+ * focus border of the cached children at any time after construction. A host can also show
+ * exactly one style action row in a single call, ask which row is visible, and ask which row the
+ * most recent style button tap came from, since several rows share the same callbacks.
  */
 package com.evvabex.activity.view;
 
@@ -42,6 +44,22 @@
         PRIVATE_TERM,
         STYLE,
         PUBLIC_STYLE
+    }
+
+    /**
+     * 样式操作栏（公开，用于切换和识别点击来源）
+     * Names the four style action rows; NONE means no row. Buttons map to rows by group:
+     * createStyle, resetStyle and cancelStyle give CREATE_STYLE; updateStyle and
+     * resetUpdateStyle give UPDATE_STYLE; tmpUseEditTranslateStyle, updateEditTranslateStyle and
+     * resetEditTranslateStyle give EDIT_TRANSLATE_STYLE; the four empty-style buttons give
+     * EDIT_TRANSLATE_NULL_STYLE.
+     */
+    public enum ActionPanel {
+        NONE,
+        CREATE_STYLE,
+        UPDATE_STYLE,
+        EDIT_TRANSLATE_STYLE,
+        EDIT_TRANSLATE_NULL_STYLE
     }
 
     /**
@@ -73,6 +91,8 @@
          * updateEditTranslateStyle, onResetStyleClick from all four reset buttons,
          * onCreateStyleClick from createStyle and saveEditTranslateNullStyle, onTmpUseStyleClick
          * from both temporary-use buttons, and onCancelStyleClick from both cancel buttons.
+         * Inside any of these callbacks getLastActionPanel() already names the row of the tapped
+         * button, so shared callbacks can tell their sources apart.
          */
         void onStyleButClick();
         void onTmpUseStyleClick();
@@ -139,6 +159,11 @@
      * setupListeners.
      */
     private View.OnFocusChangeListener editTextFocusChangeListener;
+    /**
+     * Action row of the style button tapped most recently; set in the click handlers before the
+     * style listener is notified, and NONE until the first such tap.
+     */
+    private ActionPanel lastActionPanel = ActionPanel.NONE;
 
     // 构造函数
     public CustomInputView(Context context, AttributeSet attrs) {
@@ -266,6 +291,7 @@
 
         createStyle.setOnClickListener(v -> {
             Tracker.onClick(v);
+            lastActionPanel = ActionPanel.CREATE_STYLE;
             if (onStyleEditListener != null) {
                 onStyleEditListener.onCreateStyleClick();
             }
@@ -273,6 +299,7 @@
 
         resetStyle.setOnClickListener(v -> {
             Tracker.onClick(v);
+            lastActionPanel = ActionPanel.CREATE_STYLE;
             if (onStyleEditListener != null) {
                 onStyleEditListener.onResetStyleClick();
             }
@@ -280,6 +307,7 @@
 
         cancelStyle.setOnClickListener(v -> {
             Tracker.onClick(v);
+            lastActionPanel = ActionPanel.CREATE_STYLE;
             if (onStyleEditListener != null) {
                 onStyleEditListener.onCancelStyleClick();
             }
@@ -294,15 +322,17 @@
 
         updateStyle.setOnClickListener(v -> {
             Tracker.onClick(v);
+            lastActionPanel = ActionPanel.UPDATE_STYLE;
             if (onStyleEditListener != null) {
                 onStyleEditListener.onUpdateStyleClick();
             }
         });
 
-        // Maps to the same callback as resetStyle, so the listener cannot tell from the call which
-        // container's reset was tapped.
+        // Maps to the same callback as resetStyle; the listener tells the two apart through
+        // getLastActionPanel, which is UPDATE_STYLE here and CREATE_STYLE for resetStyle.
         resetUpdateStyle.setOnClickListener(v -> {
             Tracker.onClick(v);
+            lastActionPanel = ActionPanel.UPDATE_STYLE;
             if (onStyleEditListener != null) {
                 onStyleEditListener.onResetStyleClick();
             }
@@ -364,6 +394,7 @@
 
         tmpUseEditTranslateStyle.setOnClickListener(v -> {
             Tracker.onClick(v);
+            lastActionPanel = ActionPanel.EDIT_TRANSLATE_STYLE;
             if (onStyleEditListener != null) {
                 onStyleEditListener.onTmpUseStyleClick();
             }
@@ -371,6 +402,7 @@
 
         updateEditTranslateStyle.setOnClickListener(v -> {
             Tracker.onClick(v);
+            lastActionPanel = ActionPanel.EDIT_TRANSLATE_STYLE;
             if (onStyleEditListener != null) {
                 onStyleEditListener.onUpdateStyleClick();
             }
@@ -378,6 +410,7 @@
 
         resetEditTranslateStyle.setOnClickListener(v -> {
             Tracker.onClick(v);
+            lastActionPanel = ActionPanel.EDIT_TRANSLATE_STYLE;
             if (onStyleEditListener != null) {
                 onStyleEditListener.onResetStyleClick();
             }
@@ -385,15 +418,18 @@
 
         tmpUseEditTranslateNullStyle.setOnClickListener(v -> {
             Tracker.onClick(v);
+            lastActionPanel = ActionPanel.EDIT_TRANSLATE_NULL_STYLE;
             if (onStyleEditListener != null) {
                 onStyleEditListener.onTmpUseStyleClick();
             }
         });
 
         // Saving from the empty-style container is reported as onCreateStyleClick, the same
-        // callback as createStyle.
+        // callback as createStyle; getLastActionPanel is EDIT_TRANSLATE_NULL_STYLE here and
+        // CREATE_STYLE for createStyle.
         saveEditTranslateNullStyle.setOnClickListener(v -> {
             Tracker.onClick(v);
+            lastActionPanel = ActionPanel.EDIT_TRANSLATE_NULL_STYLE;
             if (onStyleEditListener != null) {
                 onStyleEditListener.onCreateStyleClick();
             }
@@ -401,6 +437,7 @@
 
         resetEditTranslateNullStyle.setOnClickListener(v -> {
             Tracker.onClick(v);
+            lastActionPanel = ActionPanel.EDIT_TRANSLATE_NULL_STYLE;
             if (onStyleEditListener != null) {
                 onStyleEditListener.onResetStyleClick();
             }
@@ -408,6 +445,7 @@
 
         cancelEditTranslateNullStyle.setOnClickListener(v -> {
             Tracker.onClick(v);
+            lastActionPanel = ActionPanel.EDIT_TRANSLATE_NULL_STYLE;
             if (onStyleEditListener != null) {
                 onStyleEditListener.onCancelStyleClick();
             }
@@ -508,6 +546,38 @@
         return editText;
     }
 
+    /**
+     * Reports which style action row is visible now. It reads the containers themselves, so it
+     * also reflects the individual container visibility setters. If several rows are visible the
+     * first in the order CREATE_STYLE, UPDATE_STYLE, EDIT_TRANSLATE_STYLE,
+     * EDIT_TRANSLATE_NULL_STYLE is returned; NONE when none is. Only each container's own
+     * visibility is checked, not that of its ancestors.
+     */
+    public ActionPanel getActionPanel() {
+        if (createStyleContainer.getVisibility() == VISIBLE) {
+            return ActionPanel.CREATE_STYLE;
+        }
+        if (updateStyleContainer.getVisibility() == VISIBLE) {
+            return ActionPanel.UPDATE_STYLE;
+        }
+        if (editTranslateStyleContainer.getVisibility() == VISIBLE) {
+            return ActionPanel.EDIT_TRANSLATE_STYLE;
+        }
+        if (editTranslateNullStyleContainer.getVisibility() == VISIBLE) {
+            return ActionPanel.EDIT_TRANSLATE_NULL_STYLE;
+        }
+        return ActionPanel.NONE;
+    }
+
+    /**
+     * Returns the action row whose button was tapped most recently, or NONE before any such tap.
+     * It is updated before the style listener is called, so a shared callback such as
+     * onResetStyleClick can ask it which row the tap came from.
+     */
+    public ActionPanel getLastActionPanel() {
+        return lastActionPanel;
+    }
+
     public boolean get_focusBg() {
         return _focusBg;
     }
@@ -539,6 +609,20 @@
             drawable = getResources().getDrawable(R.drawable.green_bg_outline_r16);
         }
         container.setBackground(drawable);
+    }
+
+    /**
+     * Shows the style action row named by panel and hides the other three, so at most one row is
+     * visible afterwards. NONE, or null, hides all four. The individual container visibility
+     * setters keep working on their own and do not hide the other rows.
+     */
+    public void setActionPanel(ActionPanel panel) {
+        createStyleContainer.setVisibility(panel == ActionPanel.CREATE_STYLE ? VISIBLE : GONE);
+        updateStyleContainer.setVisibility(panel == ActionPanel.UPDATE_STYLE ? VISIBLE : GONE);
+        editTranslateStyleContainer.setVisibility(
+                panel == ActionPanel.EDIT_TRANSLATE_STYLE ? VISIBLE : GONE);
+        editTranslateNullStyleContainer.setVisibility(
+                panel == ActionPanel.EDIT_TRANSLATE_NULL_STYLE ? VISIBLE : GONE);
     }
 
     public void setCreateStyleContainerVisibility(boolean visible) {
